After an import, a caller only learns whether it succeeded or failed. If it stops halfway, nothing says which checked sections were already processed, which one caused the stop and which were never reached. If a checked section has no data in the interchange file, the import still counts as a success and the gap goes unnoticed. Let callers ask, after either import path, what happened to each checked section, so that users can repair and repeat the right part. Existing return values, log messages and import order must stay as they are.

The import reduces everything it knows to one boolean. In runImport the loop calls the section importer for one section after another, then returns true. A ServiceException anywhere in that try block ends in a catch that returns false. At that moment the method knows exactly which section it was working on and which ones came before it, and it lets all of that go.

The second gap is quieter. The loop only sees sections that have data in the file, as the grouped import data is its source. A section the user has checked but the file does not contain is never visited, so nothing can fail for it, and the run reports success. For someone moving settings between organizations this is misleading: they ticked a section, they are told the import worked, and that section has not changed.

Take a concrete case with three checked sections, A, B and C, all present in the file and imported in that order, where B makes the section importer throw. Under the present lines the result is false and that is all the caller gets. With the new lines the result is still false, but the outcome lists A as imported, names B as the failed section and lists C as pending. Its success flag is false.

A second case has A and D checked, with only A in the file. At present the import returns true and D is not mentioned by the result. Afterwards it still returns true, the outcome's success flag is true, A is listed as imported and D as missing from the file. I deliberately leave this a success. Treating a missing section as an error would change what existing callers get, and a partial file can be perfectly legitimate.

The most obvious alternative is to change what importConfig returns. It is an override, so its boolean is part of a contract I don't want to break, and processConfig has its own return type, a nullable map, which has no room for this information either. A separate import method with a richer result would cover only one of the two ways in, because the checking path also starts an import when it finds nothing wrong. Both paths go through performImport, so recording the outcome there and offering it through a getter serves both without touching a signature that callers use.

That does put a piece of state on the component. It already holds the injected request context and connection, and the outcome belongs to the same request, so I think a field is acceptable. The real risk is a stale answer: a second call in the same request that cannot read its file would leave the first call's outcome standing. Both importConfig and processConfig therefore clear the field before they read the file. Null then means that the latest call did not start an import, whether because the file was unreadable or because the check found problems.

The clearing comes after the check for a null handler. A call that is refused for a programming error has not begun anything, so leaving the previous outcome in place seems the more honest choice. It is a small point, but it decides where the assignment goes.

The outcome is created from two inputs: the checkbox map and the set of sections found in the file. Every checked section starts as either pending or missing. I use the same Boolean.TRUE.equals test that the loop uses, so a section mapped to false or null counts as unchecked and appears nowhere. Doing this before the run matters, because the whole import data map is handed to the section importer on each call, and I would rather not depend on it staying untouched during the run.

During the loop a section leaves the pending set just before its importer is called, and is held as the current one. When the call returns normally it moves to the imported set and the current one is cleared. If the call throws, the current one simply stays, and that is the failed section. The catch block needs no extra work, and its return of false remains as it is.

There is one failure with no section to blame. The importer objects are created inside the same try block, and if that step throws a ServiceException, no section has been started. The failed section is then null while every checked section in the file is still pending. For that reason I keep an explicit success flag, set only after the loop has finished. Deriving success from the absence of a failed section would be wrong in exactly this case.

The field is assigned before the run starts, not after it. If something other than a ServiceException escapes, that exception still propagates as it does today, but the record of how far the import got is already reachable and its success flag is false.

I have to be careful with the word imported. It means that the section importer returned normally. Whether the rows survive a later failure depends on how the transaction on the shared connection is handled, which is probably decided by whoever owns that connection. The comment on the outcome type says this, so that nobody reads the list as proof of a committed change.

For the sets I choose LinkedHashSet, so the imported sections come back in the order they were processed, which is useful when explaining a failure. The pending and missing ones follow the order of the checkbox map. The getters return unmodifiable views, since a caller has no business altering the record. I leave the log messages alone: they carry message codes, and new texts would probably need new codes defined elsewhere. Callers that hold the component only through its interface will probably need the getter exposed there as well, which still has to be checked.

A test should pin down the two cases above, with the boolean result asserted beside the outcome. It should also check that an unchecked section with data in the file appears in none of the sets, that a failure while creating the importers gives a null failed section with everything pending, and that an unreadable file after a successful import makes the getter return null again. A last case should run processConfig on a file without problems and find the outcome filled in, since that path is the easiest to forget.

@@ -4,14 +4,16 @@
  * map, groups it by section, then imports the checked sections in priority order through one
  * section importer. The checking path first asks a problem checker and imports only when it finds
  * nothing. Export writes a header plus one block per checked section and hands the text to the
- * codec.
+ * codec. What the latest import did with each checked section can be asked for afterwards.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,10 +30,16 @@
     @Injected
     private Connection connection;
 
+    /**
+     * Outcome of the import started by the latest call, or null if that call started none.
+     */
+    private ImportOutcome importOutcome;
+
     @Override
     public boolean importConfig(@NotNull ConfigExchangeRequestHandler configHandler, boolean failOnNoProblems) {
         Objects.requireNonNull(configHandler,
                 "Cannot import configuration file. Given ConfigExchangeRequestHandler must not be null.");
+        importOutcome = null;
         Map<String, String> interchangeMap = ConfigFileCodec.readInterchangeMap(configHandler);
         // An unreadable file is logged as a failed import and reported as false without touching
         // the database; otherwise failOnNoProblems is passed on as the section importer's change
@@ -54,7 +62,9 @@
          * Extract data for each section from file.
          */
         Map<ConfigSection, Map<String, String>> importData = ConfigSection.groupBySection(interchangeMap);
-        boolean result = runImport(configHandler, importData, importChanges);
+        // Kept before the run starts, so that it is available however the run ends.
+        importOutcome = new ImportOutcome(configHandler.getCheckboxes(), importData.keySet());
+        boolean result = runImport(configHandler, importData, importChanges, importOutcome);
         if (result) {
             configHandler.logMessage("Import process successful.", "80010041");
         } else {
@@ -65,7 +75,8 @@
     }
 
     private final boolean runImport(ConfigExchangeRequestHandler configHandler,
-            Map<ConfigSection, Map<String, String>> importData, boolean importChanges) {
+            Map<ConfigSection, Map<String, String>> importData, boolean importChanges,
+            ImportOutcome outcome) {
         /*
          * Import data for each section to database.
          */
@@ -82,8 +93,11 @@
                         || !Boolean.TRUE.equals(configHandler.getCheckboxes().get(section))) {
                     continue;
                 }
+                outcome.begin(section);
                 sectionImporter.importSection(importData, section);
+                outcome.finish(section);
             }
+            outcome.complete();
             return true;
         } catch (ServiceException e) {
             return false;
@@ -95,6 +109,7 @@
     public Map<String, Object> processConfig(@NotNull ConfigExchangeRequestHandler configHandler) {
         Objects.requireNonNull(configHandler,
                 "Cannot process configuration file. Given ConfigExchangeRequestHandler must not be null.");
+        importOutcome = null;
         Map<String, String> rawMap = ConfigFileCodec.readInterchangeMap(configHandler);
         if (rawMap == null) {
             logFailedImport(configHandler);
@@ -171,4 +186,92 @@
         configHandler.logMessage("Planned steps not executed.", "80010042");
     }
 
+    /**
+     * Tells what the latest call of importConfig or processConfig did with the checked sections.
+     * Null if that call started no import, because the file was unreadable or had problems.
+     */
+    @Nullable
+    public ImportOutcome getImportOutcome() {
+        return importOutcome;
+    }
+
+    /**
+     * Record of one import run. Every checked section is in exactly one place: imported, failed,
+     * pending or missing. Unchecked sections are in none. Imported means that the section importer
+     * returned normally; it does not say that the transaction was committed.
+     */
+    public static final class ImportOutcome {
+
+        private final Set<ConfigSection> importedSections = new LinkedHashSet<>();
+        private final Set<ConfigSection> pendingSections = new LinkedHashSet<>();
+        private final Set<ConfigSection> missingSections = new LinkedHashSet<>();
+        private ConfigSection currentSection;
+        private boolean successful;
+
+        private ImportOutcome(Map<ConfigSection, Boolean> checkboxes, Set<ConfigSection> sectionsInFile) {
+            for (Map.Entry<ConfigSection, Boolean> entry : checkboxes.entrySet()) {
+                if (!Boolean.TRUE.equals(entry.getValue())) continue;
+                if (sectionsInFile.contains(entry.getKey())) {
+                    pendingSections.add(entry.getKey());
+                } else {
+                    missingSections.add(entry.getKey());
+                }
+            }
+        }
+
+        private void begin(ConfigSection section) {
+            pendingSections.remove(section);
+            currentSection = section;
+        }
+
+        private void finish(ConfigSection section) {
+            importedSections.add(section);
+            currentSection = null;
+        }
+
+        private void complete() {
+            successful = true;
+        }
+
+        /**
+         * True if the run reached its end, even if checked sections were missing from the file.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * Sections that were imported, in the order of their import.
+         */
+        @NotNull
+        public Set<ConfigSection> getImportedSections() {
+            return Collections.unmodifiableSet(importedSections);
+        }
+
+        /**
+         * The section that stopped the run. Null if the run succeeded or failed before the first
+         * section was started.
+         */
+        @Nullable
+        public ConfigSection getFailedSection() {
+            return currentSection;
+        }
+
+        /**
+         * Checked sections with data in the file that the run did not reach.
+         */
+        @NotNull
+        public Set<ConfigSection> getPendingSections() {
+            return Collections.unmodifiableSet(pendingSections);
+        }
+
+        /**
+         * Checked sections for which the file holds no data.
+         */
+        @NotNull
+        public Set<ConfigSection> getMissingSections() {
+            return Collections.unmodifiableSet(missingSections);
+        }
+    }
+
 }
